The shovel's registry path "enchanted_golden_apple_shovel" is written out twice: once in the object holder id and once where the item gets its registry name. If someone renames one and not the other, the injected item stays null with no compile-time warning. Keep one source for the path.

Right now the `item` field is annotated with @ObjectHolder("more_tools:enchanted_golden_apple_shovel"), and the supplier in `initElements` ends with `.setRegistryName("enchanted_golden_apple_shovel")`. These two strings have to agree on the path part, or Forge never injects the registered item into `item`, and the field keeps its initial null. Nothing links them, so they are just two literals that happen to match.

I want one private compile-time constant for the path, used in both places. Java allows constant expressions in annotation values, so the holder can read "more_tools:" + REGISTRY_NAME and still be a valid annotation argument. The registry-name call then takes the same constant. I could instead pull the mod id into a constant or reuse one from the mod's main class. But "more_tools" shows up only once in this element, and a shared mod-id constant elsewhere probably exists under a name I would still need to check. So I keep the namespace literal as it is and remove only the repeated part. I make the constant private because nothing outside needs it, and the public `item` field keeps its name and type.

The resulting values do not change. Today the holder id is "more_tools:enchanted_golden_apple_shovel" and the registry name is "enchanted_golden_apple_shovel". With the constant, "more_tools:" + REGISTRY_NAME folds to exactly "more_tools:enchanted_golden_apple_shovel" at compile time, and setRegistryName receives "enchanted_golden_apple_shovel". Saved worlds and recipes that use the id therefore keep working. Under the current code, renaming only the setRegistryName argument to something like "egapple_shovel" would leave the holder pointing at the old id and `item` null. With the constant, that kind of rename is one change that moves both.

The Javadoc on `item` stays accurate, and I add a short one on the constant to explain why it exists. A test only needs to check that the registered item's registry name is "more_tools:enchanted_golden_apple_shovel" and that `item` is non-null after registration.

@@ -27,9 +27,14 @@
 @MoreToolsModElements.ModElement.Tag
 public class EnchantedGoldenAppleShovelItem extends MoreToolsModElements.ModElement {
 	/**
+	 * Registry path shared by the object holder below and the registered item, so the two cannot
+	 * drift apart.
+	 */
+	private static final String REGISTRY_NAME = "enchanted_golden_apple_shovel";
+	/**
 	 * Forge injects this from the registry after registration; it is null before that.
 	 */
-	@ObjectHolder("more_tools:enchanted_golden_apple_shovel")
+	@ObjectHolder("more_tools:" + REGISTRY_NAME)
 	public static final Item item = null;
 	public EnchantedGoldenAppleShovelItem(MoreToolsModElements instance) {
 		super(instance, 295);
@@ -78,6 +83,6 @@
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
 			}
-		}.setRegistryName("enchanted_golden_apple_shovel"));
+		}.setRegistryName(REGISTRY_NAME));
 	}
 }
